The block and unblock confirmation shows the user name in its title in the same style as the words around it. A name that is itself an ordinary word, or several words, runs into the question, and it is easy to confirm without noticing whose account is affected. The name should stand out visually in both titles, even when the title is already set in bold. Only the name should be emphasised, wherever a translation puts it. The wording of the titles must stay exactly as it is, and an empty name should look as it does today.

The title is the only text here that says who is about to be blocked or unblocked. In both cases of the switch it is produced by getString with userName as the format argument, and the result goes straight into title.setText. That result is a plain String, so it carries no styling, and the name takes whatever style the title view has. Nothing marks where the sentence ends and the name begins.

That matters most for names that read like language. Suppose the block title resolves to something like "Block %s?", which is my assumption about the wording and not something I have checked. For a user called Ann it gives "Block Ann?", which is clear enough. For a user called Everyone Here it gives "Block Everyone Here?", which reads as a different question altogether. The cure is to style the name, not to reword the sentence, because the wording belongs to the translated resources.

The obvious route is to format the title as now and then search the result for userName to find the range to style. I reject it because the name can also occur in the sentence. With the same assumed wording and a user called Block, the title is "Block Block?" and a search from the start finds offset 0, so the verb would be emphasised and not the name. Searching from the end only moves the problem to languages with another word order.

So I format the title with a marker in place of the name, and then put the real name where the marker lands. The marker is one character from the Unicode private use area, which no translation has reason to contain. For the user called Block the intermediate text is "Block ", the marker, then "?", with the marker at offset 6. The name goes in there and the span covers 6 to 11. For Ann the characters are still "Block Ann?" and the span covers 6 to 9.

Another option is to put markup into the string resources and parse it. That would mean touching every translation of two strings, and the name would need escaping before it went through a markup parser. Building the styled text in the dialog keeps the resources untouched and treats the name as plain characters throughout, so a name with angle brackets in it is displayed as typed.

The natural emphasis is bold, but a dialog title may well be bold already, and bold on bold changes nothing. I do not want the result to hang on a layout attribute that somebody can change later. The title view can be asked for its typeface, so the dialog uses an underline when that typeface reports bold and a bold span otherwise. A null typeface counts as not bold. A colour would also work, but it needs a value that suits the theme, and I would rather not introduce one for this.

The marker may appear more than once in a translation, for instance if a language repeats the name, so I walk through all occurrences and not just the first. Each occurrence needs its own span object, because setting the same object a second time on one text moves it instead of duplicating it. The walk runs over the intermediate string and never over the inserted name, so even a name that contains the marker character is copied through and does not confuse the search.

If a translation omits the argument entirely, the marker is never found, the loop does not run, and the whole sentence is appended as it stands. That is the same text the present call gives. An empty name has nothing to emphasise, so it goes through the formatting call used today. The same branch takes a null name, which the formatter turns into the word null now and still would, so a careless Java caller sees no new exception.

Substituting after formatting equals formatting directly as long as the placeholder is an ordinary string placeholder. A placeholder with a width or an upper-casing conversion would act on the marker and not on the name. Neither is likely in a popup title, but a quick look through the translations of profile_block_popup_title and profile_unblock_popup_title is worth doing.

Both cases need the same treatment, and having two copies of the marker handling would be asking for them to drift apart. A private method that takes the title view, the string id and the name serves both. The null check on the view stays where it is, around the call. The button texts take no argument and have no name to mark, so they keep their plain setText calls.

For callers nothing changes in the interface. The profile screen constructs the dialog, a helper class keeps one in a field, and the two click actions reach its listener through the dialog. None of that involves the title text, and userName stays a public field holding the plain string. The styling exists only in what the title view receives. Since the title's characters are the same, anything that reads it as text, such as a screen reader, should get the same sentence.

Two comments need attention. The description at the top says the user name is inserted into the title, and it should say that the name is emphasised there. The remark in the block case says the title string is formatted with userName as its argument, which stops being literally true once the marker is the argument, so it has to be reworded. Its other half, that the button and content strings take no argument, still holds.

A test should build the dialog for each action and check that the title's toString equals the directly formatted resource, and that exactly the name's range carries a span. The name that pins the design down is one that also occurs in the sentence. An empty name should yield a title without spans. The choice between bold and underline is best checked by giving the title view a bold and a normal typeface in turn, and I would also look at both titles on a device, since legibility is the point.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for blocking or unblocking a user. It fills the title, content and
- * confirm-button text according to the action's ordinal, and inserts the user name into the title.
+ * confirm-button text according to the action's ordinal, and inserts the user name into the title,
+ * where it is emphasised so that it stands apart from the words around it.
  * The confirm and cancel buttons get throttled click actions (EnsureClickAction and
  * CancelClickAction). Each one calls the listener's onConfirm or onCancel and then requests
  * dismissal, and realDismiss later reports onDismiss. realShow sizes, centres and dims the window
@@ -9,6 +10,13 @@
 package feature.mine.report.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +33,14 @@
 import ebooks.reader.mytopia.mine.R;
 
 public final class BlockUserDialog extends QueueDialog {
+    /**
+     * Stands in for the user name while a title string is formatted, so that the place of the name
+     * is known even when the sentence contains the same word. It is a private use character, which
+     * no translation has reason to contain.
+     */
+    private static final String NAME_MARKER = "\uE000";
+
+    /** The plain name; the emphasis exists only in the text given to the title view. */
     public final String userName;
     public final BlockAction actionType;
     /**
@@ -59,9 +75,9 @@
             case 0: {
                 final TextView title = findViewById(R.id.block_title);
                 if (title != null) {
-                    // Only the title string is formatted, with userName as its argument; the
-                    // button and content strings take no argument.
-                    title.setText(getContext().getResources().getString(ebooks.reader.mytopia.R.string.profile_block_popup_title, userName));
+                    // Only the title string has a place for the user name, which showTitle fills
+                    // and emphasises; the button and content strings take no argument.
+                    showTitle(title, ebooks.reader.mytopia.R.string.profile_block_popup_title, userName);
                 }
                 final TextView button = findViewById(R.id.ensure_button);
                 if (button != null) {
@@ -76,7 +92,7 @@
             case 1: {
                 final TextView title = findViewById(R.id.block_title);
                 if (title != null) {
-                    title.setText(getContext().getResources().getString(ebooks.reader.mytopia.R.string.profile_unblock_popup_title, userName));
+                    showTitle(title, ebooks.reader.mytopia.R.string.profile_unblock_popup_title, userName);
                 }
                 final TextView button = findViewById(R.id.ensure_button);
                 if (button != null) {
@@ -101,6 +117,48 @@
         if (buttonCancel != null) {
             AppUtils.setThrottledClickListener(buttonCancel, new CancelClickAction(this));
         }
+    }
+
+    /**
+     * Sets the title from a string resource that takes the user name as its argument, and
+     * emphasises the name wherever the sentence puts it. The characters are the same as those of
+     * the directly formatted string.
+     */
+    private void showTitle(TextView title, int titleRes, String name) {
+        // Nothing to emphasise, so the formatted string is shown as it is.
+        if (TextUtils.isEmpty(name)) {
+            title.setText(getContext().getResources().getString(titleRes, name));
+            return;
+        }
+
+        final String template = getContext().getResources().getString(titleRes, NAME_MARKER);
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        int at = template.indexOf(NAME_MARKER);
+        // A translation may use the name more than once, or not at all.
+        while (at >= 0) {
+            text.append(template, from, at);
+            final int nameStart = text.length();
+            text.append(name);
+            // Every occurrence needs a span object of its own; a reused one would only move.
+            text.setSpan(createNameStyle(title), nameStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = at + NAME_MARKER.length();
+            at = template.indexOf(NAME_MARKER, from);
+        }
+        text.append(template, from, template.length());
+        title.setText(text);
+    }
+
+    /**
+     * Bold normally; an underline when the title view is bold itself, where a bold name would look
+     * like the rest of the sentence.
+     */
+    private static CharacterStyle createNameStyle(TextView title) {
+        final Typeface typeface = title.getTypeface();
+        if (typeface != null && typeface.isBold()) {
+            return new UnderlineSpan();
+        }
+        return new StyleSpan(Typeface.BOLD);
     }
 
     @Override
